The Bluetooth connector factory repeats its knowledge of device names. The water prefix is tested in two separate methods, the rule choosing a provisioner lives apart from the prefixes, and the follow-up screen is picked by comparing raw hash numbers. Supporting another device means finding and changing several places that must agree, and missing one gives a device that scans as supported but cannot be connected. Please rework this so each kind of device is described once and the screen choice reads plainly. Existing names, types and public methods must behave exactly as they do today.

The factory answers two questions: which provisioner belongs to an advertised name, and which screen belongs to a reported device type. Both answers are right today, but both are written in a way that makes the next addition riskier than it ought to be. I want to restructure them without changing any result.

Take the names first. The prefixes wk-feeder_ and wk-water_ sit in isWaterOrFeeder, WK-lwater_ sits in isLwaterDevice, and create then tests wk-water_ a second time to compute the boolean it hands to VideoDeviceProvisioner. So the water prefix is a literal in two methods, and nothing but care keeps the two copies equal. If someone changed only the one in isWaterOrFeeder, water devices would still get a provisioner, but with false where true belongs, and nothing would complain.

The second weakness is that support is decided twice. isSupportedDevice joins the two prefix methods with an or, while create walks the same two methods in an if and else-if chain. The comment above isSupportedDevice promises that a true result means create builds a provisioner, yet that promise rests on two expressions being extended together. The scan screen filters advertised names with isSupportedDevice and calls create for a connector, so a mismatch would offer a device and then yield null for it.

My answer is one private enum inside the factory, DeviceFamily, with the constants FEEDER, WATER and LWATER. Each constant carries its prefix and builds its own connector from a WkBleClient. A static ofName goes through the constants and returns the one whose prefix the name starts with, or null. Every name question the factory answers then goes through that single lookup.

I considered simply pulling the prefixes out into string constants. That removes the duplicated literal, but it leaves the chain in create and the or in isSupportedDevice as two lists to maintain, which is the larger half of the problem. I also considered an enum holding only a prefix, with an if deciding between the provisioners. A newly added family could then fall silently into whichever branch comes last. With an abstract newConnector, a constant that does not say how it is provisioned does not compile.

The boolean passed to VideoDeviceProvisioner needs care, because it is the only thing that separates feeder from water at construction. I write it as a literal, false in FEEDER and true in WATER, next to the prefix it depends on. I do not rename or interpret it; all these lines establish is that it is true for the wk-water_ prefix only, and the enum's comment carries that over.

As an example, take the name wk-water_12. At present isWaterOrFeeder fails on wk-feeder_, succeeds on wk-water_, and create tests wk-water_ again, giving a VideoDeviceProvisioner with true. With the enum, ofName skips FEEDER, returns WATER, and WATER builds a VideoDeviceProvisioner with true. For wk-feeder_01 both forms pass false. For wk-lwater_7, in lower case, both forms end in null, because the only lwater prefix begins with an upper-case WK and startsWith is case-sensitive.

The order of the constants has no effect on the outcome now, since none of the three prefixes is the beginning of another and a name can match at most one. That is also why isWaterOrFeeder can be expressed as the family being FEEDER or WATER, and isLwaterDevice as the family being LWATER, without shifting any answer. Someone adding a prefix that extends an existing one would have to put the longer one first, because ofName stops at the first match.

All the public methods stay, with their signatures. The two narrower checks could be dropped from the inside once create no longer needs them, but they are public and probably worth keeping for code elsewhere, so they become thin questions about the family. The enum itself stays private: it is how the factory works, and exposing it would add something callers could come to depend on.

In create I keep the sequence of work. The family is looked up after the device check, at the point where the name is first tested today, and the WkBleClient is constructed only once a family is found. An unknown name therefore still returns null without a client being built. A null name still throws a NullPointerException from startsWith at that same stage. The client still receives the application context, whichever family matched.

The screen choice has a different fault: it is merely hard to read. It compares hashCode against 48, 51 and 52, then confirms with equals, and has four separate places assigning null. The comment has to explain that these numbers stand for "0", "3" and "4". A switch on the string says this directly, with one default for everything else, and it compares by equality, so the guard against colliding hashes comes with it. To add a type today one must work out a hash by hand; with the switch one writes the type.

For the type "3", the present code computes 51, passes the equals test and selects GuidePagerActivity; the switch goes straight to case "3" and selects the same class. For "7", the hash is 55, so the last else assigns null and no intent is created, and the default case does likewise. A null type throws a NullPointerException today at hashCode and will throw one at the switch, so that edge does not move either. The completion screen calls startByType with the reported error, and it needs no change.

I did think about putting the screens on the family enum too, so that one table would cover everything. The types are "0", "3" and "4" while the families are told apart by prefix, and nothing here links one to the other. Joining them would mean inventing a relationship, so the two decisions remain separate. The comments need small updates: the one on isSupportedDevice speaks of two prefix tests, which becomes one shared lookup, and the header can say where a new prefix goes.

Tests should pin down equivalence. For one name per prefix, plus wk-lwater_7, an empty string and an unrelated name, they should check the three boolean methods; with an adapter in place, they should check that create returns non-null exactly when isSupportedDevice is true, and the right class. The boolean for feeder and water deserves its own check if VideoDeviceProvisioner lets a test observe it, which I still have to verify. For startByType, the types "0", "3", "4" and one unknown value cover every case of the switch.

@@ -5,7 +5,7 @@
  * WaterPurifierProvisioner for names starting with WK-lwater_, and null for other names or when
  * there is no adapter. An implementation is driven through setListener, start, sendCommand and
  * release, and reports back through Listener. startByType sends a reported ProvisionError on to a
- * follow-up screen.
+ * follow-up screen. A new name prefix is supported by adding a Factory.DeviceFamily constant.
  */
 package unnamed;
 
@@ -25,6 +25,49 @@
     public static final class Factory {
         public static final Factory INSTANCE = new Factory();
 
+        /**
+         * The supported devices, told apart by the prefix of the advertised name. Feeder and water
+         * share one provisioner class, whose boolean flag is true only for water.
+         */
+        private enum DeviceFamily {
+            FEEDER("wk-feeder_") {
+                @Override
+                BluetoothConnector newConnector(WkBleClient bleClient) {
+                    return new VideoDeviceProvisioner(bleClient, false);
+                }
+            },
+            WATER("wk-water_") {
+                @Override
+                BluetoothConnector newConnector(WkBleClient bleClient) {
+                    return new VideoDeviceProvisioner(bleClient, true);
+                }
+            },
+            LWATER("WK-lwater_") {
+                @Override
+                BluetoothConnector newConnector(WkBleClient bleClient) {
+                    return new WaterPurifierProvisioner(bleClient);
+                }
+            };
+
+            private final String prefix;
+
+            DeviceFamily(String prefix) {
+                this.prefix = prefix;
+            }
+
+            abstract BluetoothConnector newConnector(WkBleClient bleClient);
+
+            // Returns the first family whose prefix matches, or null for an unsupported name.
+            static DeviceFamily ofName(String deviceName) {
+                for (DeviceFamily family : values()) {
+                    if (deviceName.startsWith(family.prefix)) {
+                        return family;
+                    }
+                }
+                return null;
+            }
+        }
+
         private Factory() {
         }
 
@@ -37,29 +80,18 @@
         public final void startByType(Activity activity, ProvisionError provisionError) {
             String type = provisionError.getDeviceType();
             Class cls;
-            // This hash check follows the pattern of a string switch: "0", "3" and "4" hash to 48,
-            // 51 and 52, and the equals call guards against another string that has the same hash.
-            int hashCode = type.hashCode();
-            if (hashCode == 48) {
-                if (type.equals("0")) {
+            switch (type) {
+                case "0":
                     cls = LowDeviceNameActivity.class;
-                } else {
+                    break;
+                case "3":
+                    cls = GuidePagerActivity.class;
+                    break;
+                case "4":
+                    cls = DeviceBindNameActivity.class;
+                    break;
+                default:
                     cls = null;
-                }
-            } else if (hashCode == 51) {
-                if (type.equals("3")) {
-                    cls = GuidePagerActivity.class;
-                } else {
-                    cls = null;
-                }
-            } else if (hashCode == 52) {
-                if (type.equals("4")) {
-                    cls = DeviceBindNameActivity.class;
-                } else {
-                    cls = null;
-                }
-            } else {
-                cls = null;
             }
             if (cls != null) {
                 Intent intent = new Intent(activity, cls);
@@ -80,29 +112,24 @@
             if (device == null) {
                 return null;
             }
-            // Feeder and water names share one provisioner class. The boolean flag is true only
-            // for the wk-water_ prefix, so a name such as wk-feeder_01 passes false.
-            if (isWaterOrFeeder(deviceName)) {
-                Context applicationContext = context.getApplicationContext();
-                WkBleClient bleClient = new WkBleClient(applicationContext, device);
-                return new VideoDeviceProvisioner(bleClient, deviceName.startsWith("wk-water_"));
-            } else if (isLwaterDevice(deviceName)) {
-                return new WaterPurifierProvisioner(new WkBleClient(context.getApplicationContext(), device));
-            } else {
+            DeviceFamily family = DeviceFamily.ofName(deviceName);
+            if (family == null) {
                 return null;
             }
+            return family.newConnector(new WkBleClient(context.getApplicationContext(), device));
         }
 
         /**
-         * Uses the same two prefix tests as create, so a true result means create builds a
+         * Uses the same family lookup as create, so a true result means create builds a
          * provisioner once an adapter is present.
          */
         public final boolean isSupportedDevice(String deviceName) {
-            return isWaterOrFeeder(deviceName) || isLwaterDevice(deviceName);
+            return DeviceFamily.ofName(deviceName) != null;
         }
 
         public final boolean isWaterOrFeeder(String deviceName) {
-            return deviceName.startsWith("wk-feeder_") || deviceName.startsWith("wk-water_");
+            DeviceFamily family = DeviceFamily.ofName(deviceName);
+            return family == DeviceFamily.FEEDER || family == DeviceFamily.WATER;
         }
 
         /**
@@ -110,7 +137,7 @@
          * lower-case wk of the feeder and water names.
          */
         public final boolean isLwaterDevice(String deviceName) {
-            return deviceName.startsWith("WK-lwater_");
+            return DeviceFamily.ofName(deviceName) == DeviceFamily.LWATER;
         }
     }
 
